The home screen content slot keeps the toast sink it is given in a public field called `scrollState`, and it reads that field back when it builds the account hub content. The name says scroll state, but the value is a toast sink. That invites wiring mistakes: someone who reads or refactors this class can easily confuse it with real scroll handling. The slot should expose the toast sink under a name that says what it is. Code that reads the old field today must keep compiling and must still get the same object.

The slot receives seventeen values in its constructor and stores each one in a public final field. It passes them unchanged into a new AccountHubContent every time `invoke` runs. Sixteen of the fields are named for what they hold: `state`, `tabIndex`, `onAction`, `insets` and so on. The last constructor parameter breaks that pattern. It is named `toastSink` and typed ToastSink, but the constructor stores it as `this.scrollState = toastSink`, and `invoke` then passes `scrollState` as the final AccountHubContent argument. The Javadoc on the field already has to explain that the field holds the ToastSink. That is a sign the name itself is wrong.

The harm is in how the value reads at its point of use. In `invoke`, the last argument to AccountHubContent shows up as `scrollState`, right next to `insets`, which is layout-related. Anyone adding real scroll handling to this slot, or checking the argument order against AccountHubContent's parameters, will likely take `scrollState` for something it is not. The field has type ToastSink, so the compiler would catch a wrong type. It would not catch a reader who decides the toast sink is missing, or that scroll state is already threaded through, and changes the wiring on that belief. The mismatch is already in the code, so I treat it as the defect to fix.

The simple fix is to rename the field. But it is `public final`, and other parts of the program may read `scrollState` directly. A plain rename would break them. Keeping the old name and only improving the comment would leave the misleading read in `invoke` in place. I will add a correctly named public field, `toastSink`, and assign it from the constructor parameter of the same name. I will keep `scrollState` as a deprecated field that the constructor assigns from the same argument. Both fields then refer to the identical object, so any existing reader of `scrollState` gets exactly what it gets today, and the deprecation steers new code to `toastSink`.

`invoke` will pass `toastSink` as the last AccountHubContent argument instead of `scrollState`. Because both fields hold the same reference, this does not change behaviour. AccountHubContent receives the same object in the same position, the surface call and its flags stay as they are, and the rememberLambda key 2072031900 stays the same. The point is that whoever reads the call now sees each argument named for what it is. I will also update the comment above the surface call to say that the toast sink goes through as the last argument.

Take a slot built with a ToastSink instance `t`. Today `scrollState == t`, and AccountHubContent gets `t` as its seventeenth argument. After the fix, `toastSink == t`, `scrollState == t`, and AccountHubContent still gets `t` as its seventeenth argument. If the caller passes null for the toast sink, today `scrollState` is null and null is passed on. After the fix both fields are null and null is passed on, so nothing about null handling changes. I add no guard there, because that would be a separate change in behaviour.

I considered making `scrollState` non-final or turning it into an accessor. That would change the shape that existing readers compile against, because field access and method calls are not interchangeable. Two final fields holding the same reference is the only form that stays fully source- and binary-compatible. The cost is one extra reference per instance.

The Javadoc moves with the value. The text that describes the ToastSink as the constructor's last argument, passed on as the last AccountHubContent argument, now sits on `toastSink`. `scrollState` gets a short deprecation note pointing to `toastSink` and stating that it holds no scroll state. The class-level comment already says the slot captures "a toast sink", so it stays accurate.

A test should build the slot with a known ToastSink and check that `toastSink` and `scrollState` are both that same instance. If the test setup can observe the AccountHubContent that `invoke` creates, it should also check that the last argument is that instance. That pins the wiring so the two fields cannot drift apart later.

@@ -31,6 +31,14 @@
      * Holds the ToastSink given as the constructor's last argument and is passed on as the last
      * AccountHubContent argument.
      */
+    public final ToastSink toastSink;
+    /**
+     * Same ToastSink as {@link #toastSink}, kept under its old name so existing readers of this
+     * field keep working. It holds no scroll state.
+     *
+     * @deprecated read {@link #toastSink} instead.
+     */
+    @Deprecated
     public final ToastSink scrollState;
     public final ComposeState insets;
 
@@ -52,6 +60,7 @@
         this.onDismiss = onDismiss;
         this.onBack = onBack;
         this.insets = insets;
+        this.toastSink = toastSink;
         this.scrollState = toastSink;
     }
 
@@ -64,8 +73,8 @@
         // NullPointerException on null.
         scope.getClass();
         // A new AccountHubContent is built on each invoke and wrapped by rememberLambda under a
-        // fixed key before it goes to the surface.
-        SurfaceComposables.surface(ModifierFactory.fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambda.rememberLambda(2072031900, new AccountHubContent(this.state, tabIndex, onAction, onOpen, accounts, onSettings, onHelp, onSync, onCreate, this.events, isLoading, onSearch, calendars, onDismiss, onBack, insets, scrollState), composer), composer, 12582918, 126);
+        // fixed key before it goes to the surface. The toast sink goes in as its last argument.
+        SurfaceComposables.surface(ModifierFactory.fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambda.rememberLambda(2072031900, new AccountHubContent(this.state, tabIndex, onAction, onOpen, accounts, onSettings, onHelp, onSync, onCreate, this.events, isLoading, onSearch, calendars, onDismiss, onBack, insets, toastSink), composer), composer, 12582918, 126);
         return Unit.INSTANCE;
     }
 }
